The detail screen shows a picture only at the size its layout gives it. Touching the picture does nothing, so anyone who wants to read a sign or make out a face in it has no way to look closer.

People should be able to pinch the picture larger, up to four times its normal size, and drag it around while it is enlarged without it leaving its own area or showing needless empty edges. Pinching back down should restore the normal display. This should work for every picture, whoever owns it, and normal-size pictures should still let the page scroll.

The picture on this screen is a plain ImageView. loadPicture passes it to the view model's displayImage and does nothing more with it. In the setup lines in onViewCreated the location button gets a click listener and the comment field gets its input handling, but the picture gets nothing after it is looked up. A touch on it therefore has no effect, although looking at the picture is the main reason to open this screen.

I want pinch to zoom and drag to pan, kept inside the area the picture already occupies. The platform covers the hard part: ScaleGestureDetector turns two moving fingers into a scale factor and a focus point, and ImageView can draw through a Matrix. No new library, layout or text is needed, so everything can stay in this fragment.

The simplest route would be to set scaleX, scaleY and the translation on the view itself. I reject it for two reasons. The enlarged view would draw outside its own rectangle and could cover its neighbours. Touch coordinates are also reported in the view's transformed space, so the focus would shift while the fingers are still moving. Drawing through the image matrix leaves the view's frame and its touch coordinates alone.

The matrix approach needs a correct starting point, because ImageView only uses a supplied matrix when its scale type is MATRIX. When a zoom begins I copy the matrix the view is currently drawing with, remember the current scale type, and then switch. That way the first enlarged frame continues from what was on screen. When the zoom returns to one, I put the remembered scale type back and let the view work out its own fit again.

One scale type breaks that simple copy. With FIT_XY the view stretches the drawable's bounds and reports an identity matrix, so the copy alone would make the picture jump to its native size. Pre-scaling the copy by the bounds divided by the intrinsic size fixes this. A 1600 by 1200 drawable stretched into an 800 by 800 view gets factors of 0.5 and about 0.667. For the other scale types the bounds equal the intrinsic size, and the factors are 1.

To see the whole path, take a 1600 by 1200 picture centred to fit an 800 by 600 view. It starts at scale 0.5 and fills the view exactly. Today a pinch on it leaves it that way. With the zoom in place, a pinch by a factor of 2 around the point 400, 300 puts its left edge at -400 and its right edge at 1200, with the top at -300 and the bottom at 900. The point between the fingers stays where it was.

Dragging then has to stop at the edges. From that position, a drag of 500 to the right would put the left edge at 100 and leave a gap. The correction moves it back by 100, so the edges end at 0 and 1600. If the enlarged picture is still narrower than the view, I centre it instead. A 600 by 1200 picture in the same view is 300 wide when fitted and 600 wide at double size, so its left edge sits at 100.

The limits are one and four. Below one there is nothing useful to show, so any pinch that would go under it simply restores the normal display. At the top, a zoom of 3 with a further factor of 1.5 would give 4.5. That is held at 4, and the matrix is scaled by 4 divided by 3 rather than by 1.5. Using the ratio of the clamped values keeps the stored zoom and the drawn picture in agreement.

Scrolling needs care, because this layout probably sits inside something that scrolls. A single finger on a picture at normal size should still scroll the page, so in that state I leave the parent free to intercept. Once two fingers are down, a scale is in progress, or the picture is already enlarged, I ask the parent not to intercept for the rest of that gesture. The listener returns true throughout, because a view that declines the first touch never receives the second finger.

Lifting one finger after a pinch is an easy source of a visible jump. The remaining finger may not be the one whose position was last recorded, so the next move would look like a long drag. I treat the first move after a pinch as a position update only, and panning resumes from the move after that. The test for pinching also includes the detector's own in-progress state, since the platform can start a scale from a double tap and drag with one finger.

The zoom state belongs to one ImageView, not to the fragment. If the fragment's view is created again, zoom values left over in fragment fields would describe a view that no longer exists. I therefore keep the state in a small private class built around the view, and create it in onViewCreated. That has to happen before the view model is bound, because binding probably leads to loadPicture, which uses the picture view.

loadPicture should first bring the picture back to its normal display, so a newly requested picture does not inherit the previous one's matrix and displayImage meets the scale type the view started with. A drawable that is missing or has no intrinsic size also has nothing to enlarge, so a pinch on it leaves things as they are. If displayImage delivers the image late and someone has already enlarged a placeholder, the position can be off until they pinch back. I accept that rather than tie this to how the loading works.

None of this depends on who owns the picture. The location button and the comment handling keep their own rules, and there is no reason to let only the owner look closer. The way the fragment is built does not change either: DetailPictureTest places DetailPictureFragment.create(picture) in the content view with commitNow, and that call still works as it is. The comment at the top of the file describes what the screen does, so it should mention the new gesture.

A test should send a two-finger pinch to the picture and check that the scale type becomes MATRIX with a larger scale, then pinch back and check that the earlier scale type returns. It should also pin down the cap at four, the edge correction after a long drag, and that one finger on a picture at normal size does not ask the parent to stop intercepting. The FIT_XY start is worth its own case, because it is the one where a plain copy of the matrix goes wrong.

@@ -5,17 +5,22 @@
  * below. The view model's detailType decides what the user may change. Only Owner.ME shows the
  * counter, a cross icon on the location button, and enables that button. Tapping the enabled
  * button asks the presenter to confirm deletion, and a confirmed dialog calls deleteLocation.
- * Pressing Done in the comment field sends the text to updateDescription.
+ * Pressing Done in the comment field sends the text to updateDescription. Whoever the owner is,
+ * the picture can be pinched larger and dragged around inside its own view.
  */
 package nl.zalrenor.pym.presentation.detail_picture
 
 import android.content.DialogInterface
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -60,6 +65,7 @@
     private var commentField: EditText? = null
     private var remainingCountView: TextView? = null
     private var imageView: ImageView? = null
+    private var pictureZoom: PictureZoom? = null
     private var pictureViewModel: PictureViewModel? = null
 
     /**
@@ -99,6 +105,10 @@
         remainingCountView = view.findViewById<View>(R.id.tv_upload_picture_remaining_count) as TextView
         imageView = view.findViewById<View>(R.id.iv_picture_detail_image) as ImageView
 
+        imageView?.let {
+            pictureZoom = PictureZoom(it)
+            it.setOnTouchListener(pictureZoom)
+        }
         locationButton?.setOnClickListener { onLocationClicked(it) }
         this.commentField?.let { it.configureDoneInput() }
         this.commentField?.addTextChangedListener(object : TextWatcher {
@@ -139,6 +149,8 @@
 
     override fun loadPicture() {
         // Needs the view already created, since imageView is found in onViewCreated.
+        // A newly loaded picture starts at its normal size.
+        pictureZoom?.reset()
         pictureViewModel?.displayImage(imageView!!)
     }
 
@@ -257,4 +269,101 @@
         }
         return true
     }
+
+    /**
+     * Zooms and pans the picture inside its own view. The matrix replaces the view's scale type
+     * only while zoomed in, and reset gives the scale type back.
+     */
+    private class PictureZoom(private val picture: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        companion object {
+            private const val MIN_ZOOM = 1f
+            private const val MAX_ZOOM = 4f
+        }
+
+        private val pinchDetector = ScaleGestureDetector(picture.context, this)
+        private val matrix = Matrix()
+        private var fittedScaleType = picture.scaleType
+        private var zoom = MIN_ZOOM
+        private var wasPinching = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(event)
+            val pinching = event.pointerCount > 1 || pinchDetector.isInProgress
+            if (pinching || zoom > MIN_ZOOM) {
+                // Keeps a scrolling parent from taking over the gesture.
+                picture.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // The first move after a pinch may come from the other finger, so it does not pan.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && !pinching && !wasPinching) {
+                panBy(event.x - lastX, event.y - lastY)
+            }
+            wasPinching = pinching
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaleBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        fun reset() {
+            if (zoom == MIN_ZOOM) return
+            zoom = MIN_ZOOM
+            picture.scaleType = fittedScaleType
+        }
+
+        private fun scaleBy(factor: Float, focusX: Float, focusY: Float) {
+            val target = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val drawable = picture.drawable
+            if (target == MIN_ZOOM || drawable == null ||
+                drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0
+            ) {
+                reset()
+                return
+            }
+            if (zoom == MIN_ZOOM) {
+                fittedScaleType = picture.scaleType
+                matrix.set(picture.imageMatrix)
+                // FIT_XY stretches the drawable's bounds instead of using the matrix.
+                matrix.preScale(
+                    drawable.bounds.width().toFloat() / drawable.intrinsicWidth,
+                    drawable.bounds.height().toFloat() / drawable.intrinsicHeight
+                )
+                picture.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val ratio = target / zoom
+            matrix.postScale(ratio, ratio, focusX - picture.paddingLeft, focusY - picture.paddingTop)
+            zoom = target
+            panBy(0f, 0f)
+        }
+
+        private fun panBy(dx: Float, dy: Float) {
+            val drawable = picture.drawable
+            if (zoom == MIN_ZOOM || drawable == null) return
+            matrix.postTranslate(dx, dy)
+            val content = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(content)
+            val width = picture.width - picture.paddingLeft - picture.paddingRight
+            val height = picture.height - picture.paddingTop - picture.paddingBottom
+            matrix.postTranslate(
+                edgeCorrection(content.left, content.right, width),
+                edgeCorrection(content.top, content.bottom, height)
+            )
+            picture.imageMatrix = matrix
+        }
+
+        /** Centres content smaller than the view, and closes any gap beside larger content. */
+        private fun edgeCorrection(start: Float, end: Float, available: Int): Float = when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
 }
